The Swagger parameter descriptions for the mixed recommendation pool endpoints repeat the same Chinese texts by hand. The explanation of the origin codes is written out three times, and the news id, id list, effective time and expire time texts also recur. Anyone who rewords one, for example to describe a new origin code, has to find every copy, and a missed one leaves the endpoints documented inconsistently. Each repeated description should be maintained in one place. The published documentation must read exactly as it does today, and the endpoints, their parameters and their responses must not change.

The handlers here document their request parameters through ApiImplicitParam entries, and each entry carries its description as a string literal. Several literals are identical across handlers. The origin text, 类型 1：社区帖子2：本地新闻 3：全国新闻, stands on the list endpoint, on the cancel endpoint and on the weight endpoint. The plain 新闻id text stands on the last two. Within addTop the id list, effective time and expire time texts each appear twice, once for news and once for posts, and the effective time text turns up again for recommendTime. That makes twelve literals for five distinct texts.

The origin text is the copy that matters most, because it is more than a label: it spells out what the codes 1, 2 and 3 mean. If a fourth kind of content were introduced, somebody would have to update three separate annotations, and nothing in the compiler would object if one were forgotten. A reader of the API page would then see one endpoint accepting a code that another does not mention. The other four texts carry less meaning, but they have the same weakness.

I want each repeated text held by a private static final String in the class, with the annotations referring to it. An annotation element must be a compile-time constant, and a final String initialised with a literal qualifies, so Swagger receives the same value as before. The five names are DESC_ORIGIN, DESC_NEWS_ID, DESC_TOP_IDS, DESC_EFFECTIVE_TIME and DESC_EXPIRE_TIME. The shared prefix keeps them recognisable as documentation text and not as something the handlers compute with.

The more ambitious option is to remove the repeated id and origin entries altogether by moving those descriptions onto the fields of MixPoolParam, since cancel and weight both bind that type. I decide against it. It spreads the work into another class, and how Swagger merges field-level and method-level descriptions would have to be checked. It would probably also alter the generated page, which has to stay as it is. Annotations cannot be stored in a variable either, so sharing the text is as far as this can go while the entries stay on the methods.

A public holder for the constants is another possibility, but I see no reason to offer these texts to other classes. Private members of the class are accessible from annotations on its own methods, so keeping them private works and leaves the class's outward surface untouched. Texts that occur only once, such as 投放地区 for areaCode, 权重 for weight and 推荐库id for the id in updateRecommandTime, stay as literals. Naming them would add indirection without removing any repetition.

As a concrete case, take origin on the weight endpoint. Under the present lines its description is the literal 类型 1：社区帖子2：本地新闻 3：全国新闻. Under the new lines it is DESC_ORIGIN, which evaluates to that same string, including the full-width colons and the missing separator before the 2. Likewise postExpireTime in addTop reads 新闻置顶失效时间 now and still reads 新闻置顶失效时间 through DESC_EXPIRE_TIME. Tidying the wording is tempting, but it would change the published page, so I copy each text character for character.

One oddity deserves care. The post parameters in addTop are described with news wording: postId says 新闻id,多个新闻id用,分隔 just as newsId does. Sharing one constant preserves that and makes the sharing explicit. If somebody later wants post-specific wording, the right move is to give the post entries their own text, not to reword the shared one. The same applies to recommendTime, whose description matches the effective time text today. I note in the comment beside each of these constants who uses it, so the reach of a rewording is clear.

Nothing about request handling is involved. The name and required values of every entry stay as they are, addTop keeps its Deprecated annotation and its mapping, and the method signatures are untouched. The DateTimeFormat pattern on recommendTime is a parsing rule and not a description, and it occurs in its own place, so it does not belong with these constants.

The header comment needs a small adjustment. It says the controller keeps no state beyond the service reference and a logger. Constants are hardly state, but a reader comparing that sentence with the fields would find more than it lists, so I extend it to mention the shared Swagger texts.

A test, if one is wanted, can read the ApiImplicitParams annotation from each handler by reflection and compare name, value and required with the expected literals. It should spell those literals out itself, so that an accidental rewording of a constant fails. The useful cases are origin on all three endpoints, the six entries of addTop in their present order, and recommendTime. Comparing the generated API description before and after would pin down the same thing more broadly.

@@ -2,7 +2,8 @@
  * Exposes admin POST endpoints under /api/mixRecommand/ for a mixed recommendation pool. Each
  * handler binds request parameters into a param object or plain arguments, passes them to the
  * injected MixRecommendPoolService, and wraps the result with ResultUtil into a Json response. The
- * controller keeps no state of its own beyond the service reference and a logger. All listing,
+ * controller keeps no state of its own beyond the service reference and a logger; its other
+ * fields are constants holding the Swagger description texts that several parameters share. All listing,
  * cancelling, re-weighting, pinning and rescheduling happens inside the service. No handler
  * catches exceptions, so any service failure propagates to Spring's configured error handling
  * instead of producing the success message.
@@ -40,6 +41,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(MixRecommendPoolController.class);
 
+    // Swagger descriptions that more than one parameter uses. They must remain compile-time
+    // constants, because the annotations on the handlers refer to them. They only affect the
+    // generated documentation, never the binding of a request.
+
+    // Meaning of the origin codes, for every endpoint that takes an origin.
+    private static final String DESC_ORIGIN = "类型 1：社区帖子2：本地新闻 3：全国新闻";
+
+    // Single id that is passed together with an origin.
+    private static final String DESC_NEWS_ID = "新闻id";
+
+    // Comma-separated ids to pin; documents both the news ids and the post ids of /addTop.
+    private static final String DESC_TOP_IDS = "新闻id,多个新闻id用,分隔";
+
+    // Start of validity; documents both effective times of /addTop and the recommendTime of
+    // /updateRecommandTime.
+    private static final String DESC_EFFECTIVE_TIME = "新闻生效时间";
+
+    // End of a pin; documents both expire times of /addTop.
+    private static final String DESC_EXPIRE_TIME = "新闻置顶失效时间";
+
     @Autowired
     private MixRecommendPoolService mixRecommendPoolService;
 
@@ -50,7 +71,7 @@
             // true is not enforced at binding, so an omitted field simply stays null in
             // MixRecommandParam.
             @ApiImplicitParam(name = "areaCode", value = "投放地区", required = true),
-            @ApiImplicitParam(name = "origin", value = "类型 1：社区帖子2：本地新闻 3：全国新闻", required = true),
+            @ApiImplicitParam(name = "origin", value = DESC_ORIGIN, required = true),
             @ApiImplicitParam(name = "title", value = "标题", required = true),
             @ApiImplicitParam(name = "pageSize", value = "每页显示数量 默认值为10", required = true),
             @ApiImplicitParam(name = "pageNum", value = "当前页", required = true),
@@ -69,8 +90,8 @@
     @PostMapping("/cancelRecommendById")
     @ApiOperation(value = "1-44-02 取消推荐")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "新闻id", required = true),
-            @ApiImplicitParam(name = "origin", value = "类型 1：社区帖子2：本地新闻 3：全国新闻", required = true),
+            @ApiImplicitParam(name = "id", value = DESC_NEWS_ID, required = true),
+            @ApiImplicitParam(name = "origin", value = DESC_ORIGIN, required = true),
     })
     public Json cancelRecommendById(MixPoolParam mixPoolParam) {
         // The id together with origin identifies the pool entry; the success message is returned
@@ -82,8 +103,8 @@
     @PostMapping("/updateMixRecommandWeight")
     @ApiOperation(value = "1-44-03 修改推荐池权重")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "新闻id", required = true),
-            @ApiImplicitParam(name = "origin", value = "类型 1：社区帖子2：本地新闻 3：全国新闻", required = true),
+            @ApiImplicitParam(name = "id", value = DESC_NEWS_ID, required = true),
+            @ApiImplicitParam(name = "origin", value = DESC_ORIGIN, required = true),
             @ApiImplicitParam(name = "weight", value = "权重", required = true)
     })
     public Json updateMixRecommandWeight(MixPoolParam mixPoolParam, Integer weight) {
@@ -100,12 +121,12 @@
     @PostMapping("/addTop")
     @ApiOperation(value = "1-44-04 推荐池置顶")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "newsId", value = "新闻id,多个新闻id用,分隔", required = true),
-            @ApiImplicitParam(name = "newsEffectiveTime", value = "新闻生效时间", required = true),
-            @ApiImplicitParam(name = "newsExpireTime", value = "新闻置顶失效时间", required = true),
-            @ApiImplicitParam(name = "postId", value = "新闻id,多个新闻id用,分隔", required = true),
-            @ApiImplicitParam(name = "postEffectiveTime", value = "新闻生效时间", required = true),
-            @ApiImplicitParam(name = "postExpireTime", value = "新闻置顶失效时间", required = true)
+            @ApiImplicitParam(name = "newsId", value = DESC_TOP_IDS, required = true),
+            @ApiImplicitParam(name = "newsEffectiveTime", value = DESC_EFFECTIVE_TIME, required = true),
+            @ApiImplicitParam(name = "newsExpireTime", value = DESC_EXPIRE_TIME, required = true),
+            @ApiImplicitParam(name = "postId", value = DESC_TOP_IDS, required = true),
+            @ApiImplicitParam(name = "postEffectiveTime", value = DESC_EFFECTIVE_TIME, required = true),
+            @ApiImplicitParam(name = "postExpireTime", value = DESC_EXPIRE_TIME, required = true)
     })
     public Json addTop(MixRecommendTopParam mixPoolParam) {
         mixRecommendPoolService.addTop(mixPoolParam);
@@ -116,7 +137,7 @@
     @ApiOperation(value = "1-44-05 更新推荐池推荐时间")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "推荐库id", required = true),
-            @ApiImplicitParam(name = "recommendTime", value = "新闻生效时间", required = true)
+            @ApiImplicitParam(name = "recommendTime", value = DESC_EFFECTIVE_TIME, required = true)
     })
     public Json updateRecommandTime(Long id, @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date recommendTime) {
         // recommendTime is parsed with the pattern yyyy-MM-dd HH:mm:ss, so input in another layout
